The older sign-up tests cover a single way the form can refuse a sign-up: a password repeat that does not match. Three other refusals have no test. The form can be submitted with the terms box left unticked, or with a required field empty. The unverified-number screen can be given a wrong code, and that path is untested too. A regression that let any of these through would create or activate an account without anyone noticing.

Add cases for all three refusals. Each case must show that nothing reached the stub and that the screen stayed put. Where it is cheap to check, the case should also show that the same screen still succeeds once the input is put right.

Today the only check that the sign-up form refuses something is aPasswordRepeatThatDiffersIsRefused. That test types a different repeat and reads the field error. It then runs host.step twenty-five times and asserts that the form is still host.top() and that host.api.user(PHONE) is null. The rest of the class covers the happy paths: sign-up, reactivation, verifying an unverified number, and the intro. The one other refusal test is aWrongCodeIsRefused, on the OtpVerification screen.

The signUpForm helper shows two more conditions the form must enforce. It clicks termscheckbox so the terms are accepted. It fills name, email, cnic, address and password. Nothing tests what happens when the tick is missing or one of those fields is empty. OtpForUnVerified also takes a code that activates an inactive account, and nothing checks that a wrong code there leaves the account inactive. Of the three gaps, that last one matters most, because a bug there flips user.active on the stub's record.

The "settle then check" pattern appears inline in the password test, and I am about to need it in every new case. So I pull it into a small private helper, staysOn(Activity). It runs the twenty-five steps and asserts that the given screen is still host.top(). The password test keeps exactly the checks it has now: the error text, the screen on top, and no user in the stub. It just reaches the middle one through the helper. Its comment about twenty-five steps moves onto the helper, and the header gains a sentence on how refusals are checked, so neither comment goes stale.

The helper takes Activity rather than SignupActivity so it works for OtpForUnVerified too. It deliberately does not assert host.api.user(PHONE) is null. In the unverified case the stub already holds a user for the number, so that assertion would be wrong there. Each test states its own stub-side check.

For the terms case I build the form with signUpForm, which leaves the box ticked. I click termscheckbox once more to clear it. The box could be any CompoundButton subclass, so I type it as CompoundButton, which needs one new import. Then I assert isChecked() first true, then false. That way a change to how signUpForm ticks the box shows up as a clear failure and not as a confusing pass. I then fill confirmPassword with the matching "sara-pass1", so the password check cannot be the reason for the refusal. Then I press signupBtn, call staysOn(form), and check that the stub has no user.

The empty-field case is where a naive test would be weak. If I empty the name and the form refuses, the refusal might have come from something else. The police station might be unpicked, or the repeat might differ. So I set up the form exactly as the successful test does: setSelection(2) on the police spinner and the matching repeat. Then I loop over R.id.name, R.id.email, R.id.cnic and R.id.address. For each one I save the text, clear it, press signupBtn, call staysOn and assert no user, then restore the text. After the loop every field is back. Pressing signupBtn once more must bring up "Your account has been registered successfully", and the stub's user must have name "Sara Khan". That final success proves each refusal came from the single empty field.

Take cnic as a worked example. Its text is "4210112345671" from signUpForm. The loop sets it to "", presses the button, and expects the form still on top with host.api.user(PHONE) null. It then sets the text back to "4210112345671". With the code as it stands nothing exercises that path, so a form that posted an empty CNIC would pass the whole class. With the new case it fails at the assertNull inside the loop.

I save each field's text as a String via getText().toString(), not as the live Editable. An Editable can be changed in place, while a String keeps the value as it was when saved.

I leave the password field out of the empty-field loop. An empty password against the filled repeat "sara-pass1" would also be a mismatch. The test could then not tell "required" from "does not match", and the mismatch already has its own test.

I considered giving each field its own test method. That would mean four full trips through sendCode and the province, city and station chain, each waiting up to WAIT. Looping on one form keeps the class fast. Restoring each field keeps the cases independent within the loop.

For OtpForUnVerified I mirror anUnverifiedNumberIsVerifiedWithTheCodeTextedToIt up to the point where the code exists. The stub holds an inactive user via addUser(PHONE, "2468", "Sara Khan", 1) with active set to false. I start the screen with the userNumber extra and wait for host.api.lastCode(PHONE) to be non-null. For the wrong code I reuse aWrongCodeIsRefused's trick: if the texted code is "1234" I type "4321", otherwise "1234". So the wrong code never equals the real one. The checks are staysOn(otp), user.active still false, and lastCode unchanged.

I avoid asserting on a toast or dialog text in the unverified wrong-code case. The "Wrong OTP!" text is only known for OtpVerification. The outcome that matters is the account state and the screen staying up. After that I type the real code and expect "your account is created successfully" and user.active true. This shows that a wrong attempt does not spoil the right code, the same point aWrongCodeIsRefused makes with its "still the one to use" check.

Some edge points. The wrong code is entered before any right one, so if the screen activated on any input at all, user.active would already be true at the assertFalse. The code variable is assigned once and never used inside a lambda, so capture is not an issue. In the terms test the second performClick relies on the view toggling on click, which is how Robolectric drives a compound button and how signUpForm ticks it in the first place. The loop's int array of R.id values works whether or not the ids are compile-time constants.

What the new tests pin down: an unticked terms box, or an empty name, email, cnic or address, never reaches the stub. The same form still succeeds once the input is whole. A wrong code on the unverified screen neither activates the account nor replaces the texted code.

@@ -5,7 +5,8 @@
  * stub data carries over between tests. The helpers build on each other: sendCode asks for a code,
  * and signUpForm types the texted code back to reach a filled form that the tests then finish or
  * break. Waits go through host.runUntil with WAIT as the limit, because the screens answer the
- * stub asynchronously.
+ * stub asynchronously. Refusals are checked by letting queued work run for a fixed number of steps,
+ * then seeing that the same screen is still on top and that the stub's records did not change.
  */
 package us.symevo.tasdeeq;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -105,6 +107,15 @@
         return form;
     }
 
+    /**
+     * Lets any queued work run for twenty-five steps, then checks the screen is still on top; the
+     * caller checks the stub to show that nothing was sent or changed.
+     */
+    private void staysOn(Activity screen) {
+        for (int i = 0; i < 25; i++) host.step();
+        assertSame(screen, host.top());
+    }
+
     @Test
     public void signUpWithTheTextedCodeMakesAnActiveAccount() {
         SignupActivity form = signUpForm();
@@ -134,11 +145,48 @@
         form.findViewById(R.id.signupBtn).performClick();
         // The mismatch is caught on the screen as a field error, before anything is sent.
         assertEquals("Password does not match", String.valueOf(repeat.getError()));
-        // Twenty-five steps let any queued work run; the form staying on top and no user in the
-        // stub show that nothing was sent.
-        for (int i = 0; i < 25; i++) host.step();
-        assertSame(form, host.top());
+        // The form staying on top and no user in the stub show that nothing was sent.
+        staysOn(form);
         assertNull(host.api.user(PHONE));
+    }
+
+    @Test
+    public void aFormWithoutTheTermsAcceptedIsRefused() {
+        SignupActivity form = signUpForm();
+        CompoundButton terms = form.findViewById(R.id.termscheckbox);
+        assertTrue(terms.isChecked());
+        // signUpForm ticked the box; a second click takes the tick away again.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        ((Spinner) form.findViewById(R.id.policeStation)).setSelection(2);
+        ((EditText) form.findViewById(R.id.confirmPassword)).setText("sara-pass1");
+        form.findViewById(R.id.signupBtn).performClick();
+        staysOn(form);
+        assertNull(host.api.user(PHONE));
+    }
+
+    @Test
+    public void aFormWithARequiredFieldLeftEmptyIsRefused() {
+        SignupActivity form = signUpForm();
+        ((Spinner) form.findViewById(R.id.policeStation)).setSelection(2);
+        ((EditText) form.findViewById(R.id.confirmPassword)).setText("sara-pass1");
+        // One field at a time is emptied, tried and filled back, so each refusal can only come
+        // from the field that is empty. The password is left out: emptying it would also make the
+        // repeat differ.
+        for (int id : new int[] {R.id.name, R.id.email, R.id.cnic, R.id.address}) {
+            EditText field = form.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            form.findViewById(R.id.signupBtn).performClick();
+            staysOn(form);
+            assertNull(host.api.user(PHONE));
+            field.setText(kept);
+        }
+        // With every field back the same form goes through, so the refusals above came from the
+        // empty fields and not from the form itself.
+        form.findViewById(R.id.signupBtn).performClick();
+        assertTrue(host.runUntil(() -> Ui.shows(form, "Your account has been registered successfully"), WAIT));
+        assertEquals("Sara Khan", host.api.user(PHONE).name);
     }
 
     @Test
@@ -201,6 +249,23 @@
     }
 
     @Test
+    public void anUnverifiedNumberStaysUnverifiedAfterAWrongCode() {
+        ApiServer.User user = host.api.addUser(PHONE, "2468", "Sara Khan", 1);
+        user.active = false;
+        OtpForUnVerified otp = start(OtpForUnVerified.class, "userNumber", PHONE);
+        assertTrue(host.runUntil(() -> host.api.lastCode(PHONE) != null, WAIT));
+        String code = host.api.lastCode(PHONE);
+        ((EditText) otp.findViewById(R.id.otpField)).setText(code.equals("1234") ? "4321" : "1234");
+        staysOn(otp);
+        assertFalse(user.active);
+        assertEquals(code, host.api.lastCode(PHONE)); // still the one to use
+        // The texted code still verifies the number after the wrong one.
+        ((EditText) otp.findViewById(R.id.otpField)).setText(code);
+        assertTrue(host.runUntil(() -> Ui.shows(otp, "your account is created successfully"), WAIT));
+        assertTrue(user.active);
+    }
+
+    @Test
     public void theIntroShowsOnceThenTheStartGoesToSignIn() {
         host.launch(SplashActivity.class);
         Ui.tap(host.runUntil(IntroActivity.class, WAIT), "Get Started");
